The city list handed out by getCityList is one shared, mutable list object. If a screen adds a placeholder, removes an entry or sorts it, every later screen gets the altered list. If a screen clears it, the next call rebuilds a new list, but anyone still holding the old reference keeps an empty one. Building the cache also exposes a half-filled list to a second caller while the first call is still filling it.

Every caller should always get the complete 81 cities in the usual order. Nothing one caller does to its list should reach another.

Today getCityList keeps a private static cityList and checks whether it is null or empty. If so, it assigns a brand-new ArrayList to the field and then calls add 81 times, once per Enums.enumCity constant. At the end it returns the field itself. Its own comments admit the consequences. The returned object is the cache. Any structural change a caller makes to it is seen by every later caller. A caller that clears it forces a rebuild into a new object, while the old reference stays empty.

That is a real correctness problem for a list that feeds city pickers. A common pattern with a picker is to insert a "choose a city" placeholder at position 0 of the list given to an adapter, or to sort it by name for display. With the present code, the first screen doing that leaves the cache with 82 entries and a placeholder at the front. The second screen doing it adds another, so the list keeps growing for as long as the process lives. Sorting one screen's list by name silently reorders the list the next screen receives. The method promises a fixed city list, and it cannot keep that promise while it hands out the only copy.

The second flaw is in how the cache is filled. The field is assigned the empty list first, and only then are the 81 entries appended to that same object. Any other thread calling getCityList once at least one entry is in finds cityList non-null with a size above zero. For example, with ten entries in, it skips the rebuild and returns a list that is still being appended to. That caller can show a truncated picker. If it iterates while the builder keeps adding, ArrayList's fail-fast iterator can throw ConcurrentModificationException. Two threads that both see the empty cache also both rebuild, and one of them overwrites the other's list mid-fill. The method is probably called mostly from the main thread, but nothing in it enforces that, and it is public and static.

I fix both flaws together, because they share one cause: the cached object is visible to callers while it is still mutable. First, the build happens in a local list that becomes the cache only once all entries are in. Second, the method becomes static synchronized, so two callers never run the fill at once, and a caller arriving mid-fill waits and then sees the finished cache. Third, the method returns new ArrayList<>(cityList) instead of the field. Because the cache never leaves the class, no caller can add to it, sort it or clear it. The existing null-or-empty check stays as it is. It now only fires on the first call, since nothing outside can empty the cache any more.

I considered returning Collections.unmodifiableList of the cache instead of a copy. That isolates callers just as well, but it turns today's legitimate "take the list and add a placeholder to it" into an UnsupportedOperationException at run time. A caller that correctly mutates what it receives today must keep working. A copy keeps that working: the caller may still add, remove, sort or clear its list as before, and the change stays local to it. Eighty-one references copied per call costs nothing measurable for a picker.

I also considered dropping the cache and rebuilding the 81 CityListModel objects on every call. That would isolate even the element objects, but it throws away the lazy build the class describes. The list copy already addresses the hazard the comments name, which is structural change. The CityListModel instances stay shared between copies. That only matters if a caller mutates a model in place, which probably no picker does. I state it in the method's comment so nobody assumes a deep copy.

While restructuring the body I replace the 81 near-identical add statements with a private static final array, CITY_ORDER, plus a loop that builds each CityListModel from city.getPlateNo() and city.getName(). This is not a cosmetic change. Building into a local list would otherwise mean rewriting every one of those 81 statements to target the local variable, and a table of constants is far easier to check against the expected order.

I deliberately do not iterate Enums.enumCity.values(). I cannot be sure the enum's declaration order matches the order the list has always had, or that the enum holds exactly these 81 constants and nothing else. The array keeps the exact sequence the add calls used, four per row, from adana through osmaniye and ending with duzce. Since the argument order to CityListModel is unchanged, each entry is built exactly as before.

Several comments become false and need mending. The class javadoc says both static lists are shared by the whole process. That stays true for jobList, but getCityList now gives each caller its own copy of one cached list. The cache field's comment should say the cache is never handed out. The method javadoc no longer returns the same object and no longer rebuilds after a clear, so it should describe the copy, the synchronization and the shared elements.

The two inline notes about order also move into the array's javadoc. One is that kahramanmaras follows manisa and aksaray follows zonguldak, so the list is not in name order. The other is that a new city needs both an enum constant and an entry. The entry is now in CITY_ORDER rather than a separate add line, so that wording changes too.

Here is a concrete case. A first caller takes the list and inserts a placeholder at index 0, then a second caller calls getCityList. Under the present code the second caller gets 82 entries, the placeholder first and adana at index 1, because both hold the same object. Under the new code the second caller gets 81 entries with adana at index 0, and only the first caller's own copy has 82.

In a second case, a caller calls clear() on its list and keeps the reference. Under the present code, that caller's reference stays empty, and the next call builds and caches a fresh object. Under the new code, clearing touches only the caller's copy. The cache keeps its 81 entries, and the next call returns a new full copy without rebuilding anything.

What callers get otherwise stays the same. The return type is still List<CityListModel>. The contents and order are identical: index 0 is adana, index 45 is kahramanmaras, index 80 is duzce. A size of 81 still holds for every fresh result. Adding synchronized to a public static method keeps its signature source- and binary-compatible. The only difference a caller can notice is that two calls now return distinct but equal lists, and probably no caller compares them by identity.

A test should call getCityList twice and assert that the two results are different objects with equal contents of size 81. It should mutate the first result by adding, clearing and sorting, and assert that the second result and a third call are unaffected. It should pin the order at index 0 (adana), index 45 (kahramanmaras) and the last index (duzce). A concurrency test can start several threads calling the method at once and assert that each of them receives exactly 81 entries.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Every member is static, so the class is used without an instance and its two lists are shared by
- * the whole process.
+ * Every member is static, so the class is used without an instance; jobList is shared by the whole
+ * process, while getCityList gives each caller its own copy of one cached city list.
  */
 public class Config {
 	/* #######################################################################
@@ -201,109 +201,59 @@
     }
 
     /**
-     * Cache behind getCityList; it starts empty, so the first call fills it.
+     * Cache behind getCityList; it starts empty, so the first call fills it. It is never handed out
+     * itself, so no caller can change or empty it.
      */
     private static List<CityListModel> cityList = new ArrayList<>();
     /**
-     * Fills the cache once and then returns the same list object on every call, so a caller that
-     * adds, removes or sorts items changes what later callers get; a caller that clears it makes
-     * the next call rebuild all 81 entries.
-     */
-    public static List<CityListModel> getCityList(){
+     * The 81 cities in the order getCityList lists them, which is not name order: kahramanmaras
+     * comes after manisa and aksaray follows zonguldak, so a caller that needs name order must sort
+     * its copy itself. Nothing iterates Enums.enumCity, so a new city needs both its enum constant
+     * and its own entry here.
+     */
+    private static final Enums.enumCity[] CITY_ORDER = {
+            Enums.enumCity.adana, Enums.enumCity.adiyaman, Enums.enumCity.afyon, Enums.enumCity.agri,
+            Enums.enumCity.amasya, Enums.enumCity.ankara, Enums.enumCity.antalya, Enums.enumCity.artvin,
+            Enums.enumCity.aydin, Enums.enumCity.balikesir, Enums.enumCity.bilecik, Enums.enumCity.bingol,
+            Enums.enumCity.bitlis, Enums.enumCity.bolu, Enums.enumCity.burdur, Enums.enumCity.bursa,
+            Enums.enumCity.canakkale, Enums.enumCity.cankiri, Enums.enumCity.corum, Enums.enumCity.denizli,
+            Enums.enumCity.diyarbakir, Enums.enumCity.edirne, Enums.enumCity.elazig, Enums.enumCity.erzincan,
+            Enums.enumCity.erzurum, Enums.enumCity.eskisehir, Enums.enumCity.gaziantep, Enums.enumCity.giresun,
+            Enums.enumCity.gumushane, Enums.enumCity.hakkari, Enums.enumCity.hatay, Enums.enumCity.isparta,
+            Enums.enumCity.icel, Enums.enumCity.istanbul, Enums.enumCity.izmir, Enums.enumCity.kars,
+            Enums.enumCity.kastamonu, Enums.enumCity.kayseri, Enums.enumCity.kirklareli, Enums.enumCity.kirsehir,
+            Enums.enumCity.kocaeli, Enums.enumCity.konya, Enums.enumCity.kutahya, Enums.enumCity.malatya,
+            Enums.enumCity.manisa, Enums.enumCity.kahramanmaras, Enums.enumCity.mardin, Enums.enumCity.mugla,
+            Enums.enumCity.mus, Enums.enumCity.nevsehir, Enums.enumCity.nigde, Enums.enumCity.ordu,
+            Enums.enumCity.rize, Enums.enumCity.sakarya, Enums.enumCity.samsun, Enums.enumCity.siirt,
+            Enums.enumCity.sinop, Enums.enumCity.sivas, Enums.enumCity.tekirdag, Enums.enumCity.tokat,
+            Enums.enumCity.trabzon, Enums.enumCity.tunceli, Enums.enumCity.sanliurfa, Enums.enumCity.usak,
+            Enums.enumCity.van, Enums.enumCity.yozgat, Enums.enumCity.zonguldak, Enums.enumCity.aksaray,
+            Enums.enumCity.bayburt, Enums.enumCity.karaman, Enums.enumCity.kirikkale, Enums.enumCity.batman,
+            Enums.enumCity.sirnak, Enums.enumCity.bartin, Enums.enumCity.ardahan, Enums.enumCity.igdir,
+            Enums.enumCity.yalova, Enums.enumCity.karabuk, Enums.enumCity.kilis, Enums.enumCity.osmaniye,
+            Enums.enumCity.duzce
+    };
+    /**
+     * Fills the cache once, in the order of CITY_ORDER, and then returns a fresh copy of it on every
+     * call, so a caller that adds, removes, sorts or clears items changes only its own list and
+     * later callers still get all 81 entries. The CityListModel objects inside are shared by the
+     * copies. Synchronized so that two callers never fill the cache at the same time.
+     */
+    public static synchronized List<CityListModel> getCityList(){
         if(cityList == null || cityList.size() == 0){
-            // A new list is built, so a caller still holding the earlier emptied list keeps that
-            // empty instance.
-            cityList = new ArrayList<>();
+            // The entries go into a local list that becomes the cache only once it is complete,
+            // so no caller can be handed a list that is still being filled.
+            List<CityListModel> list = new ArrayList<>(CITY_ORDER.length);
             // Each entry passes the constant's getPlateNo() and getName() to CityListModel in that
-            // order, and the list keeps the order of these add calls.
-            cityList.add(new CityListModel(Enums.enumCity.adana.getPlateNo(), Enums.enumCity.adana.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.adiyaman.getPlateNo(), Enums.enumCity.adiyaman.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.afyon.getPlateNo(), Enums.enumCity.afyon.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.agri.getPlateNo(), Enums.enumCity.agri.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.amasya.getPlateNo(), Enums.enumCity.amasya.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.ankara.getPlateNo(), Enums.enumCity.ankara.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.antalya.getPlateNo(), Enums.enumCity.antalya.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.artvin.getPlateNo(), Enums.enumCity.artvin.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.aydin.getPlateNo(), Enums.enumCity.aydin.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.balikesir.getPlateNo(), Enums.enumCity.balikesir.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.bilecik.getPlateNo(), Enums.enumCity.bilecik.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.bingol.getPlateNo(), Enums.enumCity.bingol.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.bitlis.getPlateNo(), Enums.enumCity.bitlis.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.bolu.getPlateNo(), Enums.enumCity.bolu.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.burdur.getPlateNo(), Enums.enumCity.burdur.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.bursa.getPlateNo(), Enums.enumCity.bursa.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.canakkale.getPlateNo(), Enums.enumCity.canakkale.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.cankiri.getPlateNo(), Enums.enumCity.cankiri.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.corum.getPlateNo(), Enums.enumCity.corum.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.denizli.getPlateNo(), Enums.enumCity.denizli.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.diyarbakir.getPlateNo(), Enums.enumCity.diyarbakir.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.edirne.getPlateNo(), Enums.enumCity.edirne.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.elazig.getPlateNo(), Enums.enumCity.elazig.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.erzincan.getPlateNo(), Enums.enumCity.erzincan.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.erzurum.getPlateNo(), Enums.enumCity.erzurum.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.eskisehir.getPlateNo(), Enums.enumCity.eskisehir.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.gaziantep.getPlateNo(), Enums.enumCity.gaziantep.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.giresun.getPlateNo(), Enums.enumCity.giresun.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.gumushane.getPlateNo(), Enums.enumCity.gumushane.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.hakkari.getPlateNo(), Enums.enumCity.hakkari.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.hatay.getPlateNo(), Enums.enumCity.hatay.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.isparta.getPlateNo(), Enums.enumCity.isparta.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.icel.getPlateNo(), Enums.enumCity.icel.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.istanbul.getPlateNo(), Enums.enumCity.istanbul.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.izmir.getPlateNo(), Enums.enumCity.izmir.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.kars.getPlateNo(), Enums.enumCity.kars.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.kastamonu.getPlateNo(), Enums.enumCity.kastamonu.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.kayseri.getPlateNo(), Enums.enumCity.kayseri.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.kirklareli.getPlateNo(), Enums.enumCity.kirklareli.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.kirsehir.getPlateNo(), Enums.enumCity.kirsehir.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.kocaeli.getPlateNo(), Enums.enumCity.kocaeli.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.konya.getPlateNo(), Enums.enumCity.konya.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.kutahya.getPlateNo(), Enums.enumCity.kutahya.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.malatya.getPlateNo(), Enums.enumCity.malatya.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.manisa.getPlateNo(), Enums.enumCity.manisa.getName()));
-            // kahramanmaras comes after manisa, and aksaray later follows zonguldak, so the list
-            // is not sorted by name; a caller that needs name order must sort it itself.
-            cityList.add(new CityListModel(Enums.enumCity.kahramanmaras.getPlateNo(), Enums.enumCity.kahramanmaras.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.mardin.getPlateNo(), Enums.enumCity.mardin.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.mugla.getPlateNo(), Enums.enumCity.mugla.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.mus.getPlateNo(), Enums.enumCity.mus.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.nevsehir.getPlateNo(), Enums.enumCity.nevsehir.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.nigde.getPlateNo(), Enums.enumCity.nigde.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.ordu.getPlateNo(), Enums.enumCity.ordu.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.rize.getPlateNo(), Enums.enumCity.rize.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.sakarya.getPlateNo(), Enums.enumCity.sakarya.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.samsun.getPlateNo(), Enums.enumCity.samsun.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.siirt.getPlateNo(), Enums.enumCity.siirt.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.sinop.getPlateNo(), Enums.enumCity.sinop.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.sivas.getPlateNo(), Enums.enumCity.sivas.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.tekirdag.getPlateNo(), Enums.enumCity.tekirdag.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.tokat.getPlateNo(), Enums.enumCity.tokat.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.trabzon.getPlateNo(), Enums.enumCity.trabzon.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.tunceli.getPlateNo(), Enums.enumCity.tunceli.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.sanliurfa.getPlateNo(), Enums.enumCity.sanliurfa.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.usak.getPlateNo(), Enums.enumCity.usak.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.van.getPlateNo(), Enums.enumCity.van.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.yozgat.getPlateNo(), Enums.enumCity.yozgat.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.zonguldak.getPlateNo(), Enums.enumCity.zonguldak.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.aksaray.getPlateNo(), Enums.enumCity.aksaray.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.bayburt.getPlateNo(), Enums.enumCity.bayburt.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.karaman.getPlateNo(), Enums.enumCity.karaman.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.kirikkale.getPlateNo(), Enums.enumCity.kirikkale.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.batman.getPlateNo(), Enums.enumCity.batman.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.sirnak.getPlateNo(), Enums.enumCity.sirnak.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.bartin.getPlateNo(), Enums.enumCity.bartin.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.ardahan.getPlateNo(), Enums.enumCity.ardahan.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.igdir.getPlateNo(), Enums.enumCity.igdir.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.yalova.getPlateNo(), Enums.enumCity.yalova.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.karabuk.getPlateNo(), Enums.enumCity.karabuk.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.kilis.getPlateNo(), Enums.enumCity.kilis.getName()));
-            cityList.add(new CityListModel(Enums.enumCity.osmaniye.getPlateNo(), Enums.enumCity.osmaniye.getName()));
-            // Last of the 81 entries; nothing iterates Enums.enumCity, so a new city needs both
-            // its enum constant and its own line here.
-            cityList.add(new CityListModel(Enums.enumCity.duzce.getPlateNo(), Enums.enumCity.duzce.getName()));
+            // order, and the list keeps the order of CITY_ORDER.
+            for (Enums.enumCity city : CITY_ORDER) {
+                list.add(new CityListModel(city.getPlateNo(), city.getName()));
+            }
+            cityList = list;
         }
-        // Hands out the cached list itself, not a copy.
-        return cityList;
+        // Hands out a copy, never the cached list itself.
+        return new ArrayList<>(cityList);
     }
 
 }
